The mapping from the map-layer route to the domain route is harder to read than it should be. Fields are spread over nested blocks, some with a `this.` qualifier and some without, and the route step conversion does not say which location is the start and which is the end. Make this direction easy to check field by field, with identical mapping results.

`toDomainMapRoute()` has a block body whose only statement is a `return` of one constructor call, so every field sits one level deeper than it needs to. `waypoint`, `distance` and `subRoute` are read through `this.`, while `overviewPolyline`, `startLocation` and `steps` are read directly, although all of them are properties of the same receiver. The qualifier suggests a distinction that does not exist. The three short lambdas also take three lines each, which makes the field list look longer than it is.

`toDomainViewRouteStep()` has the same `return` wrapper and a more serious weakness: it passes its three arguments by position. The first two are both results of `LocationMapper.toDomainLocation`, so if someone swapped them, the compiler would most likely accept it and every step would run backwards. Named arguments put the target field next to its source. The names `startLocation`, `endLocation` and `distance` are probably the constructor's own parameter names on the domain `RouteStep`, matching the properties of the view step. That still has to be confirmed, but a wrong name would fail at compile time.

I turn both functions into expression bodies, the form `toMapRoute()` already uses for the opposite direction. I keep the explicit return types, because they state which of the two similarly named route classes comes out. I considered replacing the lambdas with references to `LocationMapper.toDomainLocation`, but that depends on how `LocationMapper` is declared and whether the function is overloaded, and a one-line lambda is just as clear. I also keep the order of the named arguments in the route mapping, so the conversions are evaluated in the same sequence as today.

Null handling must not move. For a route with `waypoint` null, `subRoute` null and two steps, the present code gives a domain route with both of those fields null and two converted steps in the same order. The new code gives the same, since `?.let` and `?.map` stay and `steps` is still mapped unconditionally. An empty `subRoute` still becomes an empty list, not null. For a step from A to B, the result before and after has the converted A as its start and the converted B as its end, with `distance` copied as it is.

Callers should need no changes, because the function name, receiver and return type of `toDomainMapRoute()` stay the same, and the step mapper is private. A test worth having would map a route whose step has different start and end locations and assert each one separately, since equal locations would hide a swap. It should also cover a null `waypoint`, and a null `subRoute` alongside an empty one, to pin down that absent and empty remain distinct.

@@ -16,35 +16,25 @@
  * Waypoint and subRoute stay null when absent rather than becoming empty; steps is always mapped,
  * keeping its order and count.
  */
-fun MapRoute.toDomainMapRoute(): DomainMapRoute {
-    return DomainMapRoute(
-        northEastBound = LocationMapper.toDomainLocation(northEastBound),
-        southWestBound = LocationMapper.toDomainLocation(southWestBound),
-        overviewPolyline = overviewPolyline,
-        startLocation = LocationMapper.toDomainLocation(startLocation),
-        waypoint = this.waypoint?.let {
-            LocationMapper.toDomainLocation(it)
-        },
-        distance = this.distance,
-        steps = steps.map {
-            it.toDomainViewRouteStep()
-        },
-        subRoute = this.subRoute?.map {
-            LocationMapper.toDomainLocation(it)
-        },
-    )
-}
+fun MapRoute.toDomainMapRoute(): DomainMapRoute = DomainMapRoute(
+    northEastBound = LocationMapper.toDomainLocation(northEastBound),
+    southWestBound = LocationMapper.toDomainLocation(southWestBound),
+    overviewPolyline = overviewPolyline,
+    startLocation = LocationMapper.toDomainLocation(startLocation),
+    waypoint = waypoint?.let { LocationMapper.toDomainLocation(it) },
+    distance = distance,
+    steps = steps.map { it.toDomainViewRouteStep() },
+    subRoute = subRoute?.map { LocationMapper.toDomainLocation(it) },
+)
 
 /**
  * Only the two endpoints are converted; distance is copied unchanged.
  */
-private fun MapRoute.ViewRouteStep.toDomainViewRouteStep(): DomainMapRoute.RouteStep {
-    return DomainMapRoute.RouteStep(
-        LocationMapper.toDomainLocation(startLocation),
-        LocationMapper.toDomainLocation(endLocation),
-        distance
-    )
-}
+private fun MapRoute.ViewRouteStep.toDomainViewRouteStep(): DomainMapRoute.RouteStep = DomainMapRoute.RouteStep(
+    startLocation = LocationMapper.toDomainLocation(startLocation),
+    endLocation = LocationMapper.toDomainLocation(endLocation),
+    distance = distance,
+)
 
 fun DomainMapRoute.toMapRoute() = MapRoute(
     northEastBound = LocationMapper.toViewLocation(northEastBound),
